The solar position calculation only gives the geometric zenith angle. When the sun is sighted through an instrument during a stakeout, what the instrument sees is the refracted sun. Near the horizon that sits about half a degree higher than the geometric position, which is far from negligible.

Callers should be able to supply the local air pressure and temperature and get back the apparent zenith and the refraction applied. Nonsensical atmospheric values should be rejected. Existing callers must keep the same zenith and azimuth with no change to their calls.

Today `calculateSolarPosition` takes a UTC time and a receiver point and fills `SolarResult` with `zenith` and `azimuth` in degrees. The zenith is the geometric angle from `Math.acos` plus the small `zn` term, `Math.sin(ze) * 4.2587565907513806e-05`, which a comment calls a correction added to the zenith angle. Nothing in the method models the atmosphere. For a survey tool that compares a computed sun position with an observed one, that gap matters. Refraction is zero at the zenith, about a minute of arc at 45 degrees elevation, and close to half a degree at the horizon. Morning and evening sightings are the ones most affected, and the uncorrected value is wrong by the most there.

The quantities involved are pressure and temperature at the receiver. Neither `UtcDateTime` nor `GeoPoint2` is a natural home for them. I will add a small public holder class for the atmosphere, with public fields for pressure in hectopascals and temperature in degrees Celsius. This matches how the other three nested classes are written. Its fields start at a standard atmosphere of 1010 hPa and 10 °C, so a caller who just constructs one gets a sensible correction without setting anything. I keep those two values and the low-elevation cut-off as private constants at the top of the class, so the refraction formula and the defaults cannot drift apart.

The existing three-argument `calculateSolarPosition` is used as it stands by the stakeout controller and by the tests. I will not change its meaning. It becomes a one-line delegation to a new four-argument overload and passes `null` for the atmosphere. A null atmosphere means no correction. Only one overload takes four arguments, so the literal `null` in that call is not ambiguous. Old callers therefore get the same `zenith` and `azimuth` as before.

`SolarResult` gains two fields: `apparentZenith` and `refraction`, both in degrees. I considered overwriting `zenith` with the refracted value when an atmosphere is given. That would make the same field mean two different things depending on which overload filled it, and a caller could not get both values back. Separate fields keep `zenith` geometric in every case. On the three-argument path, `refraction` is 0 and `apparentZenith` equals `zenith`. A caller that reads the new field without opting in still gets a consistent number rather than the default 0.0, which would mean the sun is overhead. I update the `SolarResult` Javadoc and the `@param solarPositions` text of both overloads to say this.

For the correction itself I use the empirical cotangent formula that takes the true (geometric) elevation h in degrees. It gives refraction in arcminutes as 1.02 / tan(h + 10.3 / (h + 5.11)), where the tangent argument is in degrees. Working from the true elevation is what this method needs, because true elevation is what it computes. The other common form takes the apparent elevation and would need iteration here. The result is scaled by pressure over 1010 and by 283 over (273 + temperature). With the defaults both factors are exactly 1, so the constants and the formula agree.

A worked example shows the size of the effect. Take a time and place where the geometric zenith comes out at exactly 90, so h = 0. Then h + 10.3/5.11 = 2.0157 degrees, whose tangent is about 0.035195. That gives 1.02 / 0.035195 ≈ 28.98 arcminutes, or 0.483 degrees. Under the present lines the caller gets only `zenith` = 90. Under the new lines with a default atmosphere, `zenith` is still 90, `refraction` is about 0.483 and `apparentZenith` is about 89.517. At a geometric zenith of 45, h = 45 gives an argument of 45.2055 degrees and a tangent of about 1.0072. That is about 1.013 arcminutes, so `refraction` ≈ 0.0169 and `apparentZenith` ≈ 44.983.

Pressure and temperature visibly scale the result. At a high site with 800 hPa and −10 °C, the factor is 0.792 × 1.076 ≈ 0.852. The horizon refraction then drops from 28.98 to about 24.7 arcminutes, roughly 0.412 degrees.

The formula has two ends to handle. Near the zenith, h = 90 gives a tangent argument just past 90 degrees. The tangent there is large and negative, so the raw result is a tiny negative number, about −0.002 arcminutes. Refraction never pushes the sun down, so I clamp the result at zero with `Math.max(0, …)`. Below the horizon the denominator h + 5.11 approaches zero, and the formula stops meaning anything well before that. A sun deep below the horizon is also not something anyone sights. I apply no refraction when the true elevation is below −1 degree. This leaves a step from about 39 arcminutes to zero at that point. I accept the step, since only a sun sitting right on the horizon could be affected, and a smooth cut-off would invent a model the formula does not have.

NaN needs a thought because the existing comment already warns that `Math.acos` can return NaN without throwing. If `zenith` is NaN, then so is the elevation 90 − zenith. The comparison with −1 is false, the tangent is NaN, and `Math.max(0, NaN)` returns NaN. So `refraction` and `apparentZenith` come out NaN as well. Nothing makes things worse or hides a bad zenith behind a plausible apparent one. This only applies when an atmosphere is given. On the null path `refraction` is 0, and `apparentZenith` is just `zenith` minus 0, which is NaN exactly when `zenith` is.

Bad atmospheric input needs its own check. A pressure of zero or less, or a temperature at or below −273 °C, would flip the sign of the correction or divide by zero in the 283/(273 + T) factor. The method already reports failure by returning false, so it does the same here. The check sits at the top of the `try`, before anything is written into `solarPositions`, so a rejected call leaves the result object untouched. I write the check as `!(pressure > 0)` and `!(temperature > -273)` so that NaN fields are rejected too. A plain `<= 0` would let NaN through.

The refraction step goes after the existing output assignments. It reads `solarPositions.zenith`, which already includes `zn`, and subtracts the refraction to get the apparent zenith. The comment above those assignments says "Both outputs are in degrees". That becomes false once there are four outputs, so I reword it to say that all outputs are in degrees. The azimuth remark stays, because the azimuth is untouched: refraction only lifts the sun vertically.

I keep the helper that computes refraction private and static, next to the overloads. It needs only the elevation and the atmosphere, and callers have no reason to call it directly. Its units are degrees in and degrees out, with the arcminute conversion inside it.

Tests should pin down several things. The three-argument call must give `refraction` of 0 and `apparentZenith` equal to `zenith`, with `zenith` and `azimuth` the same as from the four-argument call given the same time and place. The June morning case in the northern hemisphere is a good check. A default atmosphere should give `zenith − apparentZenith` close to the formula value for the computed elevation. Lower pressure should make the correction smaller, and a colder temperature should make it larger. A pressure of 0 or a temperature of −300 should make the method return false. A fixture with the sun more than a degree below the horizon should give a refraction of exactly 0.

Nothing else in the method changes: the day-number arithmetic, the right ascension and declination, the hour angle and the azimuth branch stay as they are. The stakeout controller keeps compiling and keeps getting the same zenith and azimuth. It can move to the four-argument overload later if it wants the apparent position.

@@ -2,6 +2,13 @@
 
 public final class SolarCalc 
 {
+    
+    /** Standard air pressure in hectopascals assumed by the refraction model */
+    private final static double STANDARD_PRESSURE_HPA = 1010.0;
+    /** Standard air temperature in degrees Celsius assumed by the refraction model */
+    private final static double STANDARD_TEMPERATURE_C = 10.0;
+    /** Below this true elevation in degrees no refraction is applied */
+    private final static double MIN_REFRACTION_ELEVATION = -1.0;
     
     /**
      * UTC date and time used to calculate the solar position
@@ -37,6 +44,11 @@
     /** 
      * Solar position containing the zenith and azimuth in degrees.
      *
+     * The zenith is the geometric angle. When atmospheric conditions are
+     * supplied, apparentZenith is the zenith as seen through the atmosphere
+     * and refraction is the amount the sun was lifted by; otherwise
+     * apparentZenith equals the zenith and refraction is 0.
+     *
      * Azimuth 0 = north
      *         90 = east 
      */
@@ -46,19 +58,79 @@
         public double zenith;
         /** Azimuth in degrees */
         public double azimuth;
+        /** Zenith angle corrected for atmospheric refraction, in degrees */
+        public double apparentZenith;
+        /** Atmospheric refraction subtracted from the zenith, in degrees */
+        public double refraction;
+    }
+    
+    /**
+     * Atmospheric conditions at the receiver, used to correct the zenith
+     * angle for refraction. The defaults describe a standard atmosphere.
+     */
+    public final static class Atmosphere
+    {
+        /** Air pressure in hectopascals */
+        public double pressure = STANDARD_PRESSURE_HPA;
+        /** Air temperature in degrees Celsius */
+        public double temperature = STANDARD_TEMPERATURE_C;
     }
     
     /** Calculate the solar position.
      *
      * @param dateTimeUtc UTC date and time
      * @param receiverPoint longitude and latitude in degrees
-     * @param solarPositions output zenith and azimuth in degrees
+     * @param solarPositions output zenith and azimuth in degrees. No refraction
+     *        is applied, so apparentZenith equals zenith.
      * @return false if there's an error.
      */
     public static boolean calculateSolarPosition(UtcDateTime dateTimeUtc, GeoPoint2 receiverPoint, SolarResult solarPositions) 
     {
+        return calculateSolarPosition(dateTimeUtc, receiverPoint, null, solarPositions);
+    }
+    
+    /** Atmospheric refraction for a true elevation.
+     *
+     * Empirical cotangent formula in arcminutes, scaled by pressure and
+     * temperature relative to the standard atmosphere.
+     *
+     * @param elevation true (geometric) elevation in degrees
+     * @param atmosphere pressure and temperature at the receiver
+     * @return refraction in degrees, never negative
+     */
+    private static double refraction(double elevation, Atmosphere atmosphere)
+    {
+        if (elevation < MIN_REFRACTION_ELEVATION)
+            return 0;
+        
+        double arcmin = 1.02 / Math.tan((elevation + 10.3 / (elevation + 5.11)) * (Math.PI / 180));
+        arcmin = arcmin * (atmosphere.pressure / STANDARD_PRESSURE_HPA) * (283 / (273 + atmosphere.temperature));
+        
+        // The formula gives a tiny negative value close to the zenith.
+        return Math.max(0, arcmin) / 60;
+    }
+    
+    /** Calculate the solar position, including the apparent zenith seen through
+     * the atmosphere.
+     *
+     * @param dateTimeUtc UTC date and time
+     * @param receiverPoint longitude and latitude in degrees
+     * @param atmosphere pressure and temperature at the receiver, or null to
+     *        skip the refraction correction
+     * @param solarPositions output zenith, apparent zenith, refraction and
+     *        azimuth in degrees
+     * @return false if there's an error or the atmosphere is not physical.
+     */
+    public static boolean calculateSolarPosition(UtcDateTime dateTimeUtc, GeoPoint2 receiverPoint, Atmosphere atmosphere, SolarResult solarPositions) 
+    {
         
         try {
+            
+            // A non-positive pressure or a temperature at or below absolute zero has no
+            // physical meaning and would flip or blow up the refraction scaling. NaN fails
+            // both comparisons and is rejected too.
+            if (atmosphere != null && (!(atmosphere.pressure > 0) || !(atmosphere.temperature > -273)))
+                return false;
         
             // This is the time as decimal hours. For example, 12:30:36 gives 12 + (30 + 36/60)/60
             // = 12.51.
@@ -123,10 +195,16 @@
             // correction added to the zenith angle
             double zn = Math.sin(ze) * 4.2587565907513806e-05;
 
-            // Both outputs are in degrees. The azimuth lies in [0, 360) because of the shift
+            // All outputs are in degrees. The azimuth lies in [0, 360) because of the shift
             // above.
             solarPositions.zenith = (ze + zn) * (180 / Math.PI);
             solarPositions.azimuth = az * (180 / Math.PI);
+
+            // Refraction lifts the sun, so it shrinks the zenith. It is computed from the
+            // true elevation, 90 degrees minus the zenith. Without an atmosphere the
+            // apparent zenith is the geometric one.
+            solarPositions.refraction = atmosphere == null ? 0 : refraction(90 - solarPositions.zenith, atmosphere);
+            solarPositions.apparentZenith = solarPositions.zenith - solarPositions.refraction;
 
             return true;
 
